The voucher check response decides between coupon, redeem and voucher purely by whether "voucher" or "image_urls" exists in the data object. A key that is present but null counts the same as one that carries content, so a redeem that arrives with "voucher": null next to real image URLs is handed back as a coupon, and the redeem is lost. When one of the two keys has a value and the other is null, the one with the value should decide. Every other response must keep the result it gets today, including data where the only such keys are null.

The present code picks a model with two calls to `has`. If the data object has "voucher", the whole object is read as a `Coupon`; otherwise, if it has "image_urls", it is read as a `Redeem`; otherwise it is read as a `Voucher`. Gson's `has` only asks whether the member exists, and a member whose value is JSON null does exist. So `"voucher": null` wins the first test just as a filled voucher object does, and "image_urls" is never looked at.

Take data of `{"voucher": null, "image_urls": ["a.png"]}`. Today the first branch is taken and the result is `CheckVoucher(null, coupon, null)`, where the redeem position is empty although the only meaningful key is the redeem one. Nothing throws, so the caller gets a response that looks successful but describes the wrong thing. With the new rule the null key is passed over, "image_urls" decides, and the result is `CheckVoucher(redeem, null, null)`. Whether the server sends explicit nulls like this I still have to check, but serializers that write every field do it routinely, and the parser should not depend on them leaving fields out.

The shortest fix is to replace `has` with a test for a non-null value in both branches. I don't want that, because it changes more than the faulty case. Data of `{"voucher": null}` on its own is read as a `Coupon` today; under the stricter test it would fall through to `Voucher`, and the same would happen to a redeem whose "image_urls" is null. In those responses the null key is the only hint there is about the kind, and it is probably a correct one. So null has to lose against a value, but still count when nothing better exists.

That gives a rule in two steps. First I collect the deciding keys that are present, in the existing order, "voucher" before "image_urls". Then I take the first of them that holds a value, and if none does, the first one present. If none is present at all, there is no deciding key and the data is read as a `Voucher`, as before. Data with `{"voucher": {}, "image_urls": []}` still gives a `Coupon`, because both keys hold a value and the order settles it. I deliberately treat an empty object or array as a value; judging emptiness would be a separate decision, and it would alter results nobody asks to alter.

Written into the existing if chain, this rule would need four conditions instead of two, with the coupon and the redeem each built in two places. I would rather separate the two questions the chain mixes: which key decides, and which model that key stands for. `findModelKey` answers the first and returns null when there is no such key. `readCheckVoucher` answers the second with a `when` that has one branch per model. The key names move into constants, since both the ordered list and the `when` need them and a spelling slip between the two would silently send data to the voucher branch.

The rewrite also tidies how the data object is handled. At the moment `dataJson` is declared nullable and then forced with `!!`, while each branch navigates from the root to the same object again. The check above already insists that the data entry exists and is an object, so the value can be non-null and passed along as it is. The comment on that check speaks of every branch below, which stops being accurate once the branches live in a helper, so it needs rewording. The header comment should state the new precedence as well.

Failure handling stays as it is. The helpers are called inside the same `try`, so an exception from reading any of the models still ends in the catch and comes out as a `RabbitError` with empty strings. The meta entry is still read before the data, and a bad one still fails in the same way.

For callers, `GsonHelper` registers the adapter through its constructor without arguments, and that stays valid because the constants sit in a private companion object and both helpers are private. The one thing a caller can notice is a response with a null "voucher" and a filled "image_urls", which now arrives as a redeem. Code that has come to expect a coupon there would probably have been showing an empty one.

Tests should pin down the combinations of the two keys rather than the helpers. The key case is null "voucher" with filled "image_urls", expecting only the redeem to be set. Beside it I want both keys filled giving a coupon, both null giving a coupon, each key alone and null giving a coupon and a redeem respectively, "voucher" filled with null "image_urls" giving a coupon, and neither key giving a voucher. One more case with data that is not an object should still expect `RabbitError`.

@@ -1,7 +1,7 @@
 /*
  * Turns a voucher-check response into an ApplyVoucherResponse holding a Meta and a CheckVoucher.
- * Keys in the data object decide which of three models it is read as. Any failure reaches the
- * caller as RabbitError.
+ * Keys in the data object decide which of three models it is read as; a key that holds a value
+ * goes before one that holds null. Any failure reaches the caller as RabbitError.
  */
 package th.co.velmerel.data.rest.adapter
 
@@ -24,6 +24,13 @@
 
 class CheckVoucherResponseAdapter : BaseGsonAdapter<ApplyVoucherResponse>() {
 
+    private companion object {
+        const val VOUCHER_KEY = "voucher"
+        const val IMAGE_URLS_KEY = "image_urls"
+        // The keys that decide the model, in order of precedence.
+        val MODEL_KEYS = listOf(VOUCHER_KEY, IMAGE_URLS_KEY)
+    }
+
 
     /**
      * Deserializes the response; its data is a coupon, a redeem or a voucher
@@ -39,7 +46,7 @@
         json ?: throw RabbitError(RabbitData("", ""))
         try {
             val jsonObject = json.asJsonObject
-            // The data entry must exist and be an object, because every branch below reads it as
+            // The data entry must exist and be an object, because all three models are read from
             // one.
             if (!(jsonObject.has(DATA) && jsonObject.get(DATA).isJsonObject)) {
                 throw RabbitError(RabbitData("", ""))
@@ -47,25 +54,9 @@
             // A missing or non-object meta entry throws here, and the catch below turns that into
             // RabbitError.
             val meta = gson.fromJson(json.asJsonObject[META].asJsonObject, Meta::class.java)
-            val dataJson : JsonObject?= json.asJsonObject[DATA].asJsonObject
-            var checkVoucherData: CheckVoucher?
-            if (dataJson!!.has("voucher")){
-                // The "voucher" key is checked first, so data that has both "voucher" and
-                // "image_urls" is read as a Coupon.
-                val coupon = gson.fromJson(json.asJsonObject[DATA].asJsonObject, Coupon::class.java)
-                checkVoucherData = CheckVoucher(null, coupon, null)
-            }
-            else if (dataJson!!.has("image_urls")){
-                val redeem = gson.fromJson(json.asJsonObject[DATA].asJsonObject, Redeem::class.java)
-                checkVoucherData = CheckVoucher(redeem, null, null)
-            }
-            else{
-                // Data that has neither key is read as a Voucher.
-                val voucher = gson.fromJson(json.asJsonObject[DATA].asJsonObject, Voucher::class.java)
-                checkVoucherData = CheckVoucher(null, null, voucher)
-            }
+            val dataJson = json.asJsonObject[DATA].asJsonObject
             val response = ApplyVoucherResponse()
-            response.data = checkVoucherData
+            response.data = readCheckVoucher(dataJson)
             response.meta = meta
             return response
 
@@ -75,4 +66,27 @@
             throw RabbitError(RabbitData("", ""))
         }
     }
+
+    /**
+     * Reads the data as the model that its deciding key stands for
+     * @return [CheckVoucher] with only that model set
+     */
+    private fun readCheckVoucher(dataJson: JsonObject): CheckVoucher {
+        return when (findModelKey(dataJson)) {
+            VOUCHER_KEY -> CheckVoucher(null, gson.fromJson(dataJson, Coupon::class.java), null)
+            IMAGE_URLS_KEY -> CheckVoucher(gson.fromJson(dataJson, Redeem::class.java), null, null)
+            // Data that has neither key is read as a Voucher.
+            else -> CheckVoucher(null, null, gson.fromJson(dataJson, Voucher::class.java))
+        }
+    }
+
+    /**
+     * Finds the key that decides the model
+     * @return the key, or null when the data has none of them
+     */
+    private fun findModelKey(dataJson: JsonObject): String? {
+        val presentKeys = MODEL_KEYS.filter { dataJson.has(it) }
+        // A key that holds null decides only when no other key holds a value.
+        return presentKeys.firstOrNull { !dataJson.get(it).isJsonNull } ?: presentKeys.firstOrNull()
+    }
 }
